Let callers who load a drawable from another package's context choose the theme it is resolved with. Today getDrawable with two contexts has no way to pass a theme. Even when loadDrawable is given one, the cross-package fallback after an IllegalStateException ignores it, so the drawable silently takes the colours of the other package's context. We want getDrawable to accept an optional theme alongside the two contexts, and a supplied theme, with its resource configuration, to be honoured in that fallback too. Calls without a theme, and the rethrow for contexts sharing a package, must behave as they do now.

The getDrawable overload that takes two contexts hands loadDrawable a literal null as its theme. A caller who wants an icon from another package drawn in the host's colours therefore cannot pass the host's theme to that overload. One way around is to call loadDrawable directly, which is public but reads as the shared worker behind the overloads, not as the intended entry point.

Opening that parameter alone would not be enough. In the IllegalStateException handler, when the two package names differ, the drawable comes from ContextCompat.getDrawable(context2, i). The theme is not mentioned in that call, so whatever was passed in is lost and context2's own theme decides how attributes resolve. A themed overload on top of that would keep its promise on some routes and quietly break it on this one, which is worse than not offering it.

Take a host context in package com.example.host, a second context in com.example.plugin, a theme that sets colorAccent to red, and an AppCompat lookup that throws IllegalStateException. Under the present lines the handler calls ContextCompat with the bare plugin context, so a drawable tinted with ?attr/colorAccent gets the plugin's accent, or fails to resolve it if the plugin's theme has none. Under the new lines the same call receives the plugin context wrapped in the red theme, and the tint is red. With a null theme, ContextCompat gets the plugin context object itself in both cases, so nothing moves for callers of the existing two-context overload.

ContextCompat.getDrawable has no theme parameter, so the theme has to travel inside the context. loadAppCompatDrawable already does exactly this: it builds a ContextThemeWrapper around the context and applies the configuration of the theme's resources before anything reads from the wrapper. I want the fallback to follow the same recipe, so I move it into one private helper that both places call. It returns the context untouched when the theme is null, which keeps the unthemed case free of any wrapper. Copying the steps into the handler would work too, but the order of construction and applyOverrideConfiguration matters, and two copies could drift apart.

I also considered calling context2.getResources().getDrawable(i, theme) in the handler. That is shorter, but it abandons the ContextCompat route for themed calls only, and it skips the theme's configuration. A theme whose resources are in night mode would then pick night qualifiers through AppCompat and possibly day qualifiers in the fallback. Using the wrapper keeps both consistent, and it means the fallback's qualifier selection follows the theme as well as its attributes, which is what I want here.

The handler does not gain a new dependency on AppCompat classes in practice. It should only be reached after the AppCompat attempt has run, and with a theme present that attempt constructs the same ContextThemeWrapper first, so a missing class should surface there and not in the handler. The rethrow for equal package names stays ahead of the fallback, so that case still throws the same exception whether or not a theme is given.

One change is visible to existing code: anyone already calling loadDrawable with two packages and a non-null theme will now see that theme applied after an IllegalStateException, where it used to be dropped. That is the point of the work, and the header comment, which describes how the theme is applied and speaks of both overloads, has to say so. The new overload adds a fourth argument, so it cannot be confused with the existing two-context form, and a null theme makes it equivalent to that form.

A test should force AppCompatResources.getDrawable to throw IllegalStateException, probably with a static mock, and capture the context that reaches ContextCompat. With different packages and a theme, that context's getTheme should be the theme passed in; with a null theme, it should be context2 itself. A third case with equal package names should expect the original exception. A themed load through the ordinary AppCompat route is worth pinning as well, since its wrapping code moves.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawable by resource id, preferring AppCompat's resource lookup and falling back to the
- * framework Resources when that path is switched off or cannot find the id. Both getDrawable
+ * framework Resources when that path is switched off or cannot find the id. All getDrawable
  * overloads funnel into loadDrawable, where the second context supplies the resources and the
- * first is only compared by package name. The optional theme is applied either through a
- * ContextThemeWrapper or passed straight to Resources.getDrawable.
+ * first is only compared by package name. The optional theme is applied through a
+ * ContextThemeWrapper for the AppCompat and ContextCompat lookups, or passed straight to
+ * Resources.getDrawable.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         return loadDrawable(context, context2, i, null);
     }
 
+    /**
+     * Loads the drawable from context2's resources, resolving its attributes against the given
+     * theme. With a null theme, context2's own theme is used.
+     */
+    @Nullable
+    public static Drawable getDrawable(@NonNull Context context, @NonNull Context context2, @DrawableRes int i, @Nullable Resources.Theme theme) {
+        return loadDrawable(context, context2, i, theme);
+    }
+
     @SuppressLint({"NewApi"})
     public static Drawable loadDrawable(@NonNull Context context, @NonNull Context context2, @DrawableRes int i, @Nullable Resources.Theme theme) {
         Resources.Theme theme2;
@@ -49,11 +59,11 @@
             sUseAppCompat = false;
         } catch (IllegalStateException e) {
             // Rethrown when both contexts share a package. Across packages, ContextCompat loads the drawable
-            // from context2 instead.
+            // from context2 instead, still under the given theme if there is one.
             if (context.getPackageName().equals(context2.getPackageName())) {
                 throw e;
             }
-            return androidx.core.content.ContextCompat.getDrawable(context2, i);
+            return androidx.core.content.ContextCompat.getDrawable(wrapWithTheme(context2, theme), i);
         } catch (Resources.NotFoundException unused2) {
         }
         // Reached when AppCompat could not resolve the id or its path is off: the given theme
@@ -70,13 +80,21 @@
 
     @Nullable
     public static Drawable loadAppCompatDrawable(@NonNull Context context, @DrawableRes int i, @Nullable Resources.Theme theme) {
-        if (theme != null) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, theme);
-            // Gives the wrapper the theme's resource configuration right after construction,
-            // before the wrapper's resources are first read.
-            contextThemeWrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
-            context = contextThemeWrapper;
+        return AppCompatResources.getDrawable(wrapWithTheme(context, theme), i);
+    }
+
+    /**
+     * Returns a context that carries the given theme, or the context itself when there is none.
+     */
+    @NonNull
+    private static Context wrapWithTheme(@NonNull Context context, @Nullable Resources.Theme theme) {
+        if (theme == null) {
+            return context;
         }
-        return AppCompatResources.getDrawable(context, i);
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, theme);
+        // Gives the wrapper the theme's resource configuration right after construction,
+        // before the wrapper's resources are first read.
+        contextThemeWrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+        return contextThemeWrapper;
     }
 }
